A long options summary takes as many lines as it needs in the options row, so a request with many options set pushes the rest of the screen down. The row offers no way to restrain this, neither from code nor from a layout. Make it possible to limit the summary to a number of lines, also through the standard android:maxLines attribute on the row, with an ellipsis where text is cut. Tapping a limited summary should show all of it, and tapping again should shorten it. Rows that set no limit must look and react as they do today.

The summary sits in a plain TextView that init() creates and that setDescriptionText fills with whatever it is handed. Nothing sets a maximum number of lines or an ellipsize mode, so the text wraps freely and the row grows with it. The more options a user changes, the taller the row gets, and it takes that space from whatever the screen puts below it. For a line that is only meant to sum things up, that is the wrong way round.

A layout cannot help either. The two constructors that receive an AttributeSet hand it to super and then call init(), which takes no arguments, so nothing written on the row's tag ever reaches the inner TextView. The limit therefore has to be something the row itself understands. I want both a setter and an attribute, because the inner view is private and a layout is the natural place to decide how much room a summary may take.

For the attribute I read android:maxLines instead of declaring one of our own. The name already says what is meant, a LinearLayout does nothing with it, and it needs no new resource. The consequence is that a row which already carries that attribute, so far without effect, starts to obey it. I think that is probably what its author wanted, but the layouts are worth a quick search. I only act when the attribute has a value, so other rows never reach the setter during construction.

A fixed limit alone would hide information: the user would see that options are set but could not read which. Hence the tap on the text that opens and closes it. I considered an extra arrow button beside the reset button, but it would take width from the text, need its own icon and description, and be pointless whenever the summary fits. A tap on the text itself costs no room and stays out of the reset button's way.

Taps need care, because a TextView with a click listener becomes clickable and swallows touches that would otherwise reach the row or its parent. A screen may well have a listener on the whole row. So I attach the listener once in init(), switch clickable off straight after, and let the setter switch it on only while a limit is in force. The order matters, since setOnClickListener turns clickable on by itself. With a limit set, a tap on the text no longer reaches the row even when the summary is short enough to fit; that belongs to opting in.

Take a summary that wraps to five lines on a given phone. Under the present lines the row shows five lines, always. With setCollapsedLines(2) it shows two, the second ending in an ellipsis; one tap sets expanded and gives all five, the next tap goes back to two. Without a limit the field keeps NO_LINE_LIMIT, the text stays unclickable, and the same summary shows five lines exactly as now.

Values below one need a meaning. A maximum of zero lines would leave an empty text next to a reset button, which nobody wants, so zero is the constant for no limit and the setter lifts anything negative to it. setCollapsedLines(-3) thus behaves like setCollapsedLines(0): the maximum becomes Integer.MAX_VALUE, the ellipsize mode is null and taps are off. Throwing would be harsher than needed, particularly as the value may come from a layout and would then break inflation.

The opened state must also survive the right things. OptionDescriptionRunnable calls setDescriptionText on the connection screen and OptionDescriptionUpdater does so on the station table, and they probably run again with an unchanged summary. Folding the text under the user's finger each time would be irritating, so I compare the new text with the present one through TextUtils.equals and close it only when they differ. A different summary starts short again. The check is guarded by expanded, which can only become true through a tap, so a row without a limit goes straight to setText as before.

The line limit and the ellipsize mode are always set together in one private method, from collapsedLines and expanded. The tap, the setter and the text change all go through it, which keeps the two properties from drifting apart, for instance an opened text that still has an end ellipsis. The setter also clears expanded, so changing the limit always takes visible effect at once.

I leave the opened state out of saved instance state. After a rotation that rebuilds the row the summary is short again, and one tap brings it back; saving it would need a state class for very little gain. Summaries with hard line breaks deserve a look on a device, since the platform may cut those after the last allowed line without drawing an ellipsis. The tap still works there, so no text is out of reach.

A test should pin down the default first: no limit, text not clickable, maximum lines at Integer.MAX_VALUE. Then a limit of 2 should give a maximum of 2 with an end ellipsis, a click should lift it and a second click restore it. Setting an equal text while opened should keep it open, a different one should close it, and a limit of 0 or -3 should switch taps off again. Finally, a row inflated with android:maxLines="2" should match one configured through the setter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,11 +17,20 @@
 
 /**
  * Line that sums up the options of a request, with a button that resets them.
+ * A long summary can be limited to some lines, see {@link #setCollapsedLines(int)};
+ * a tap on the text then shows all of it.
  */
 public class OptionDescriptionView extends LinearLayout {
 
+    /**
+     * Value for {@link #setCollapsedLines(int)} that always shows the whole summary.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private TextView descriptionView;
     private ImageButton resetButton;
+    private int collapsedLines = NO_LINE_LIMIT;
+    private boolean expanded = false;
 
     public OptionDescriptionView(Context context) {
         super(context);
@@ -30,11 +40,13 @@
     public OptionDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readAttributes(attrs, 0);
     }
 
     public OptionDescriptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        readAttributes(attrs, defStyleAttr);
     }
 
     private void init() {
@@ -44,6 +56,15 @@
         setPadding(padding, padding / 2, padding, padding / 2);
 
         descriptionView = new TextView(getContext());
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateLineLimit();
+            }
+        });
+        // without a line limit, taps on the text belong to the row
+        descriptionView.setClickable(false);
         addView(descriptionView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         resetButton = new ImageButton(getContext());
@@ -53,7 +74,24 @@
     }
 
     public void setDescriptionText(CharSequence text) {
+        if (expanded && !TextUtils.equals(text, descriptionView.getText())) {
+            expanded = false;
+            updateLineLimit();
+        }
         descriptionView.setText(text);
+    }
+
+    /**
+     * Limits the summary to a number of lines until the user taps it. Can also be
+     * set in a layout with android:maxLines.
+     *
+     * @param lines number of lines, {@link #NO_LINE_LIMIT} or less for no limit
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, NO_LINE_LIMIT);
+        expanded = false;
+        descriptionView.setClickable(collapsedLines > NO_LINE_LIMIT);
+        updateLineLimit();
     }
 
     public void setResetButtonVisibility(int visibility) {
@@ -62,6 +100,24 @@
 
     public void setResetClickListener(View.OnClickListener listener) {
         resetButton.setOnClickListener(listener);
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        try {
+            if (values.hasValue(0)) {
+                setCollapsedLines(values.getInt(0, NO_LINE_LIMIT));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void updateLineLimit() {
+        boolean limited = collapsedLines > NO_LINE_LIMIT && !expanded;
+        descriptionView.setMaxLines(limited ? collapsedLines : Integer.MAX_VALUE);
+        descriptionView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
     }
 
     /**
